When an application server profile is migrated, only the three built-in ESB sample EARs are skipped. Sites that ship their own sample or demo EARs based on those samples have no way to keep them out of a plain application server profile short of changing the code. Administrators should be able to name extra EARs to skip, without changing today's behaviour when they name none.

Today `shouldRemoveApplicationTransform` returns true only when the new profile is an application server and `SAMPLES.contains(appTransform.getName())` holds. `SAMPLES` is an unmodifiable set built once in the static initialiser from three constants. The list of EARs to skip is therefore closed. Any other demo or sample application, such as a copy of the stock quote sample renamed by a site, is always migrated into the application server profile, where it probably cannot run without the ESB runtime. Nothing lets an administrator widen that list at migration time.

I am adding an option: a system property, whose name is held in a new public constant `EXTRA_SAMPLES_PROPERTY`, that takes a comma-separated list of additional EAR names. I am not making `SAMPLES` mutable or filling it once in the static block. The comment there says the set is wrapped so it cannot change after class initialisation, and reading the property only once at class load would make the option hard to set or change in tests. Instead, a private static helper `isSample` checks `SAMPLES` first and then reads the property on each call. The cost is small, since the check runs once per application transform. A system property also matches the simple, argument-free way the migration tools are run, and it leaves `validateArgumentsPre` and `validateArgumentsPost` untouched.

Matching stays exact and case-sensitive, as it is for the built-in samples, so the javadoc's statement about case still holds. It now has to say that the property's names are included. Each entry is trimmed so that a value like "A.ear, B.ear" works. Entries that are empty after trimming are skipped, so a trailing comma or a doubled comma never matches anything. A null transform name returns false, as `SAMPLES.contains(null)` already does for the hash set. The application server condition still comes first and short-circuits, so deployment manager and other profile types still migrate every EAR whatever the property holds.

Some examples, all for an application server target. With the property unset and a transform named "OtherSample.ear", both the present and new code return false. With the property set to "MyDemo.ear, OtherSample.ear", the present code still returns false for "OtherSample.ear", but the new code returns true. A transform named `SIBXConstants.SQ_SAMPLE_EAR` returns true in both cases. A transform named "othersample.ear" returns false under the new code, because case matters.

Callers that build the modification with the no-argument constructor, or that call `providePostUpgradeTransforms`, are unaffected. A test should set the property, check that a listed name is removed for an application server profile and kept for other profile types, check that whitespace and empty entries behave as described, and clear the property afterwards.

@@ -45,6 +45,12 @@
      */
     private static final Set SAMPLES;
 
+    /**
+     * System property holding additional EAR names, separated by commas, that are treated like the
+     * ESB samples and not migrated into a plain application server profile.
+     */
+    public static final String EXTRA_SAMPLES_PROPERTY = "sibx.migration.extraSampleEars";
+
     private static TraceComponent _tc =
                     Tr.register(SIBXWASMigrationModification.class,
                                 null,
@@ -63,12 +69,38 @@
 
     /**
      * True only when the new profile is an application server and the transform name exactly
-     * equals a sample EAR name, case included.
+     * equals a sample EAR name, or a name listed in the EXTRA_SAMPLES_PROPERTY system property,
+     * case included.
      */
     public boolean shouldRemoveApplicationTransform(DocumentTransform appTransform) {
         //if the transform is for an ESB sample, don't migrate it
         return appTransform.getScenario().getNewProductImage().getProfile().isApplicationServer() &&
-                        SAMPLES.contains(appTransform.getName());
+                        isSample(appTransform.getName());
+    }
+
+    /**
+     * True when the EAR name is a built-in sample or is listed in the EXTRA_SAMPLES_PROPERTY
+     * system property. Listed names are trimmed and empty entries are ignored.
+     */
+    private static boolean isSample(String earName) {
+        if (earName == null) {
+            return false;
+        }
+        if (SAMPLES.contains(earName)) {
+            return true;
+        }
+        String extra = System.getProperty(EXTRA_SAMPLES_PROPERTY);
+        if (extra == null) {
+            return false;
+        }
+        String[] names = extra.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String candidate = names[i].trim();
+            if (candidate.length() > 0 && earName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
